A successful questionnaire refresh saves the new data but never tells the user. The service already has a notification routine, but nothing calls it. It would not work well if it were called: on Android 8.0 and later a notification without a channel is not shown, and each refresh would stack another notice. After a successful save, the user should see a single "Questionnaires have been updated" notice, and a newer notice should replace the previous one. Callers that refresh in the background need a way to stay silent: a boolean intent extra, `EXTRA_SILENT`.

At present `onHandleIntent` reads the customer id and derives the device key from it. It then posts the key, credentials, format version, compression flag and language to the auth path. When the JSON reply has a `code` of 200, it passes the response to `QuestionnaireSyncHelper.save`, and that is all it does. The private `showNoti` method builds a "Questionnaires have been updated" notification, but no line in this class calls it. A refresh that works and a refresh that quietly does nothing look the same to the user.

Calling `showNoti` as it stands is not enough. It uses the one-argument `NotificationCompat.Builder(this)`, which gives the notification no channel. On Android 8.0 and later the system drops such notifications, so the notice would appear only on older devices. It also posts with `Math.abs((int) System.currentTimeMillis())` as the id. Every refresh would therefore add a new entry to the shade instead of replacing the last one, which is wrong for a status message that only ever states the latest fact.

The plan has three parts. Call `showNoti` right after `QuestionnaireSyncHelper.save(response)` returns, inside the `responseCode == 200` branch. Give the notification its own channel on API 26 and later. Post it under a fixed `NOTIFICATION_ID` so that a newer notice replaces the older one. The call sits after `save`, so an exception thrown by `save` skips the notification and lands in the existing catch block, which records the exception to Crashlytics and prints it. The user is never told that questionnaires were updated when saving failed. Replies without JSON, or with any code other than 200, keep saving nothing and now also show nothing. I am updating the inline comment to say so.

I am also adding an opt-out. The refresh may be started from places where a notice is unwanted, for example a refresh the sync helper probably starts on its own. So the service reads a boolean extra, `EXTRA_SILENT`, and skips the notice when it is true. The default is false, because the point of the work is that a successful update is visible. `IntentService` can hand `onHandleIntent` a null intent, so the flag is read as `intent != null && intent.getBooleanExtra(EXTRA_SILENT, false)`. A null intent then counts as not silent instead of throwing. The flag is read before the `try`, so it is set before any network work starts.

For the channel I considered creating it once at application start. That would mean touching code outside this class, and the service is the only place that posts this notice. A small `ensureChannel(NotificationManager)` helper keeps the change local. It returns early below `Build.VERSION_CODES.O` and when `getNotificationChannel(CHANNEL_ID)` already exists, so a user's own channel settings are never overwritten. Otherwise it creates the channel with `IMPORTANCE_DEFAULT`, named after `R.string.app_name` because that string already exists. I did not want to invent a new string resource. It also turns on vibration, because the builder's `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` is ignored once a channel is in use. The builder switches to the two-argument constructor with `CHANNEL_ID`. On older versions the channel id is simply ignored, and the defaults still apply.

`showNoti` now gets the `NotificationManager` first, returns if it is null, ensures the channel, builds and posts. Its existing `try`/`catch` around `ex.printStackTrace()` stays, so a notification problem can never break the sync. It is caught inside `showNoti` before it could reach the outer Crashlytics handler. New imports: `android.app.NotificationChannel` and `android.os.Build`. The file's header comment gains a sentence about the notice, the silent extra and the channel.

Two examples. First, the reply `{"code":200,...}` with an intent that carries no extras. Today the data is saved and nothing appears. With the new code the data is saved and one notification is posted under id 1001 on the `questionnaire_updates` channel. A second identical refresh replaces that entry instead of adding another. Second, the same reply with `EXTRA_SILENT` set to true. The data is saved and nothing is posted, which matches today's behaviour. A reply of `{"code":500}` saves nothing and posts nothing, both now and afterwards.

Callers keep working. The sync helper builds an explicit intent for this class, and the Robolectric test starts the service with its `refresh` intent. Neither sets the new extra, so both now get a notification after a successful save. That is the behaviour being asked for. `EXTRA_SILENT` is a public constant, so any of them can opt out by name. The constructor, the service name passed to `super`, the request parameters and the stored format are unchanged, so nothing the server or saved data depends on moves.

The tests should use Robolectric's shadow of `NotificationManager` and cover these cases:
- a 200 reply posts exactly one notification with the "Questionnaires have been updated" text;
- running the service twice still leaves a single active notification, because of the fixed id;
- with `EXTRA_SILENT` true, nothing is posted although `save` still ran;
- a non-200 reply posts nothing;
- on an API 26+ configuration, the channel exists after the first successful refresh.

One edge case remains. On Android 13 and later, posting also needs the notifications permission. Without it the system drops the notice, but `save` has already run and the sync still succeeds. Asking for that permission belongs to the user interface, not to this background worker.

@@ -2,16 +2,20 @@
  * Refreshes the questionnaires on a background worker. It posts the device key, the user's
  * credentials, the format version, a compression flag and the language to the configured auth
  * endpoint. When the JSON reply carries code 200, it hands the whole response to
- * QuestionnaireSyncHelper.save. Any exception is reported to Crashlytics and printed, so the
- * service ends quietly when a step fails.
+ * QuestionnaireSyncHelper.save and then, unless the starting intent sets EXTRA_SILENT, posts a
+ * single "Questionnaires have been updated" notification that replaces any earlier one. On
+ * Android 8.0 and later that notification goes to its own channel. Any exception is reported to
+ * Crashlytics and printed, so the service ends quietly when a step fails.
  */
 package com.ralbelor.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,12 +34,22 @@
 
 public class UpdateQuestionnaireService extends IntentService {
 
+    /** Boolean intent extra; when true, a successful refresh posts no notification. */
+    public static final String EXTRA_SILENT = "com.ralbelor.service.extra.SILENT";
+
+    private static final String CHANNEL_ID = "questionnaire_updates";
+    // A fixed id, so that a newer update notice replaces the previous one.
+    private static final int NOTIFICATION_ID = 1001;
+
     public UpdateQuestionnaireService() {
         super("UpdateQuestionnaireService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // The system may redeliver a null intent; that counts as a normal, notifying refresh.
+        boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
 
         try {
             String customerId = ActivityUtil.getCustomerId(this);
@@ -56,11 +70,16 @@
 
             JSONRequest.Response response = new JSONRequest(uri, params).go(this);
 
-            // A reply without JSON, or without a "code" field (read as 0), saves nothing.
+            // A reply without JSON, or without a "code" field (read as 0), saves nothing and
+            // shows no notification.
             if (response.json != null) {
                 int responseCode = response.json.optInt("code", 0);
                 if (responseCode == 200) {
                     QuestionnaireSyncHelper.save(response);
+                    // Only reached when saving succeeded; a failure goes to the catch below.
+                    if (!silent) {
+                        showNoti();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,7 +90,13 @@
 
     private void showNoti() {
         try {
-            Notification notification = new NotificationCompat.Builder(this)
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            ensureChannel(manager);
+
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(getString(R.string.app_name))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText("Questionnaires have been updated"))
                     .setContentText("Questionnaires have been updated")
@@ -81,11 +106,25 @@
                     .setSmallIcon(R.drawable.ic_noti)
                     .build();
 
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(Math.abs((int) System.currentTimeMillis()), notification);
+            manager.notify(NOTIFICATION_ID, notification);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Leave an existing channel alone so the user's own settings for it are kept.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Questionnaires have been updated");
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
